On the sale records screen, pulling down to refresh and loading a further page by scrolling can get in each other's way. If the user pulls down while a later page is still loading, that page's answer is treated as page 1: its rows can replace the list, or its failure can hide the whole list. If a further page is requested while a refresh is running, the refreshed first page is added to the old rows as duplicates. Refreshing must always end with page 1 shown from the top, whatever else was loading. Ordinary paging should work as before.

The screen keeps one page number, pageIndex, and uses it for two things: it goes out with the request, and it is read again when an answer comes back to decide what that answer means. The callbacks receive no page number of their own. That only holds together while pageIndex does not move between a request and its answer, and two user actions can move it.

The first is the pull-down. The listener sets pageIndex to 1 and requests immediately, without looking at isLoadingMore. Say page 1 is loaded, totalPageCount is 3 and the user has scrolled to the end, so pageIndex is 2 and page 2 is on its way. A pull-down now sets pageIndex to 1 and sends a second request. When page 2 answers, it is read as page 1: the pull-down indicator stops and the rows of page 2 replace the list until the real page 1 arrives. If page 2 fails instead, loadError sees pageIndex == 1 and hides the list behind the error view, although the refresh itself has not failed. If the two answers arrive in the other order, page 2 is what stays on the screen.

The second is the scroll listener. Its condition checks the position, the idle state, the page count and isLoadingMore, but a refresh does not set isLoadingMore. With pageIndex back at 1 and totalPageCount still 3, reaching the last row during a refresh raises pageIndex to 2. The page 1 answer is then handled as a later page and appended to rows that are already there. Whether the pull-to-refresh widget lets the user scroll while it refreshes probably depends on its settings, but this listener should not rely on that.

The direct cure would be for each answer to carry its page number. That means changing the view interface and the presenter, which reaches well beyond this screen's own logic. Ignoring a pull-down while a page loads would be smaller, but the user would see the gesture do nothing. I prefer to keep the two kinds of request from overlapping. A pull-down during a page load is remembered, the outstanding answer is discarded when it arrives, and page 1 is requested then. In the other direction, the scroll listener simply does not ask for a further page while refreshListView.isRefreshing() is true.

All three callbacks open with the same steps, clearing isLoadingMore and stopping the indicator, so this is the natural place to check for a waiting refresh. I put those steps in one helper that tells the callback whether to stop. When a refresh is waiting, the helper must leave the indicator running, because the user's refresh is only now being sent. It also has to clear the waiting mark before requesting, so that an answer delivered straight away is not discarded as well.

Running the first example again: the pull-down leaves pageIndex at 2 and only records the wish to refresh. Page 2 answers, successfully or not, and its content is dropped. pageIndex becomes 1, page 1 is requested, and its answer replaces the list. In the second example the scroll condition is false, pageIndex stays 1, and the refreshed page replaces the old rows. With nothing waiting, each callback does exactly what it does today.

noData can probably also be reached from within the success callback, so the helper may run twice for one answer. That is harmless: on the second pass nothing is waiting and the indicator has already stopped. The cost of this approach is that a refresh pulled during a page load waits for that load to answer first. It relies on the presenter always answering, which isLoadingMore already needs today.

A test should start a page 2 load, pull down, and then deliver page 2 in turn as success, failure and empty. Each time it should expect no change to the list or error view and exactly one request for page 1. A further case should reach the last row during a refresh and expect no request for page 2. The two detail screens that open this one do so through an intent, and nothing changes for them.

@@ -68,6 +68,11 @@
      * it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the user pulls down while a next page is in flight. Page 1 is requested as soon as
+     * that page has answered.
+     */
+    private boolean isRefreshPending;
     private String pageSize = "10";
 
     private String storeCode; //门店id
@@ -134,6 +139,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The callbacks read pageIndex, so it must not change while a later page is still
+                // in flight. The refresh waits for that answer.
+                if (isLoadingMore) {
+                    isRefreshPending = true;
+                    return;
+                }
                 // Going back to page 1 makes the success callback replace the list instead of
                 // appending to it.
                 pageIndex = 1;
@@ -151,10 +162,12 @@
                 int lastItem = refreshListView.getRefreshableView().getLastVisiblePosition();
                 // Example: with 10 rows loaded, the last visible position is 9, which equals count
                 // - 1. If the list is idle, totalPageCount is 3 and pageIndex is 1, then page 2 is
-                // requested.
+                // requested. During a refresh nothing is requested, because pageIndex has to stay
+                // 1 until page 1 has answered.
                 if (lastItem == refreshListView.getRefreshableView().getAdapter().getCount() - 1 &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        totalPageCount > pageIndex && !isLoadingMore) {
+                        totalPageCount > pageIndex && !isLoadingMore &&
+                        !refreshListView.isRefreshing()) {
                     isLoadingMore = true;
                     pageIndex++;
                     requestSaleRecords();
@@ -178,13 +191,31 @@
         presenter.getSaleRecord(storeCode,cmmdtyCode, snCmmdtyCode, pageIndex + "", pageSize);
     }
 
-    @Override
-    public void showSaleRecordSuccess(GsSaleRecordsResp.DataBean data) {
-        // The loading flag and the pull-down indicator are reset before the response is checked,
-        // so they are cleared even when the response leads to noData.
+    /**
+     * Resets the loading state when an answer arrives. If a refresh is waiting, page 1 is requested
+     * and true is returned: the caller must then ignore its answer. The pull-down indicator keeps
+     * running in that case.
+     */
+    private boolean finishRequest() {
         isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            pageIndex = 1;
+            requestSaleRecords();
+            return true;
+        }
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
+        }
+        return false;
+    }
+
+    @Override
+    public void showSaleRecordSuccess(GsSaleRecordsResp.DataBean data) {
+        // The loading state is reset before the response is checked, so it is cleared even when
+        // the response leads to noData.
+        if (finishRequest()) {
+            return;
         }
 
         if (GeneralUtils.isNotNull(data)) {
@@ -239,9 +270,8 @@
 
     @Override
     public void loadError() {
-        isLoadingMore = false;
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
         }
         // If page 1 fails, the list is hidden and the error view is shown, with a retry button
         // that requests page 1 again.
@@ -269,9 +299,8 @@
 
     @Override
     public void noData() {
-        isLoadingMore = false;
-        if (refreshListView.isRefreshing()) {
-            refreshListView.onRefreshComplete();
+        if (finishRequest()) {
+            return;
         }
         // If page 1 is empty, the list is hidden and an empty-state message is shown with no
         // button. On a later page, the same rollback and toast as in loadError are used.
